The keyed-sale example waits for the gateway's reply in a fixed loop of 3000 passes, then reads the result code straight off the response. If no reply comes, whether because the gateway is slow, unreachable, or the transaction stalls, the test fails with a bare NullPointerException. That says nothing about what went wrong, and there is no way to give a slow machine more time. The wait should be adjustable from the command line with a sensible default. A timeout should fail with a clear message that states how long it waited and which statuses PayGuardian reported before it gave up.

Today the test sends the sale through `processTransaction` and then spins in a `for` loop bounded by `i < 3000 && response == null`. Each pass idles the main looper and sleeps 10 ms. When the loop ends, `assertEquals("00000", response.getResultCode())` runs no matter how it ended. If the reply never came, `response` is still null and the failure is a NullPointerException on that line. For an example that people copy from the README, that is about the least helpful way to fail. It does not say the gateway went quiet, and it does not say whether PayGuardian got as far as sending anything.

The statuses PayGuardian reports through `statusUpdated` are the obvious diagnostic, but the callback only prints them. On a timeout they are scattered through the console output rather than attached to the failure. So I want the callback to keep them too, in order, with their details, and the failure message to carry that list.

The other half is the wait itself. Three thousand passes is "at least 30 seconds of sleeping", as the comment says. It is not a wall-clock bound, since each `idle()` adds its own time, and it cannot be changed without editing the test. I'll replace the pass counter with a deadline taken from `System.nanoTime()`. The length comes from a system property, `readme.example.timeoutSeconds`, read with `Long.getLong`, and defaults to 30 seconds so the ordinary run behaves as before. Because `Long.getLong` falls back to the default when the property is absent or not a number, a typo like `-Dreadme.example.timeoutSeconds=abc` quietly means 30. A zero or negative value would make the deadline already past, so the loop would never idle the looper once. I'd rather reject that up front with an IllegalArgumentException that names the property and the value than let it produce a confusing timeout. Maven probably passes `-D` user properties through to the forked test JVM, so the run line in the class comment can just gain that one option.

I considered keeping the counter and deriving the pass count from the property, `seconds * 100`. That keeps the drift between "passes" and real time, and a user asking for 60 seconds reasonably expects about 60 seconds. The comparison `System.nanoTime() - deadline < 0` is the overflow-safe form, so it holds even if the nanosecond clock wraps.

For the failure itself I'll add `assertNotNull` with a message ahead of the existing `assertEquals`. The result-code check stays exactly as it is; the new assertion only changes what the failure looks like when there is nothing to check. That needs a static import next to `assertEquals`. The list of statuses needs `java.util.List`, and the deadline arithmetic needs `TimeUnit`. `ArrayList` is already imported for the `selectEmvApplication` signature.

For the recorded form, `statusUpdated` gets `PayGuardianStatus status` and `String details`. I'll store `String.valueOf(status)` when `details` is null and `status + " (" + details + ")"` otherwise. That keeps each entry readable inside a `List.toString()`. The existing `println` of the status stays unchanged, so the console output of a successful run does not change.

Threading: the callbacks reach the test through the main looper, and the loop drives that looper with `idle()` on the test's own thread. So `statuses`, like `response`, is written and read on one thread, and a plain `ArrayList` is enough. The field comment on `response` says it is read by "the final assertion"; with two assertions at the end that becomes "the final assertions". The comment inside the loop describing the 3000-pass bound has to be rewritten to describe the deadline instead.

Two examples. With no property set and the stand-in replying after about half a second, today the loop runs roughly 50 passes, sees `response` set, and checks "00000". With the new lines, `timeoutSeconds` is 30, the deadline is 30 seconds out, the loop stops at the same reply, `assertNotNull` passes and the same `assertEquals` runs. Now take a stand-in that never answers, run with `-Dreadme.example.timeoutSeconds=5`. Today the property is ignored, the loop runs all 3000 passes (over 30 seconds), and the test dies with a NullPointerException. With the new lines it stops after about 5 seconds. It then fails with "no reply from the gateway within 5 s; statuses so far: [...]", listing whatever statuses came in, or `[]` if none did.

The test should still pin down the approved path exactly as before: the result code "00000". What the new lines add is a guarantee that a missing reply fails as an assertion with a message, not as an exception from dereferencing null, and that the wait honours the property.

@@ -1,6 +1,7 @@
 package com.pelreria.payguardian.android.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import com.pelreria.payguardian.android.model.PaymentResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,15 +26,29 @@
 /**
  * The README's example: an app, under Robolectric, sends a keyed SALE to the gateway stand-in
  * and prints what PayGuardian reports. Run: mvn -q test -Dtest=ReadmeExample
+ * A slow machine can give the gateway longer to reply with -Dreadme.example.timeoutSeconds=60;
+ * the default is 30 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
 
+    /** System property naming how many seconds to wait for the gateway's reply. */
+    private static final String TIMEOUT_PROPERTY = "readme.example.timeoutSeconds";
+
+    /** Seconds to wait for the reply when the property is absent or not a number. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     /**
-     * Written only by transactionResponse and read by the wait loop and the final assertion; null
+     * Written only by transactionResponse and read by the wait loop and the final assertions; null
      * means no reply has arrived yet.
      */
     private PaymentResponse response;
+
+    /**
+     * Every status PayGuardian reported, in order, with its details; shown when no reply arrives so
+     * that a timeout says how far the transaction got.
+     */
+    private final List<String> statuses = new ArrayList<>();
 
     @Test
     public void keyedSale() throws Exception {
@@ -42,6 +59,7 @@
             @Override
             public void statusUpdated(PayGuardianStatus status, String details) {
                 System.out.println("status:   " + status);
+                statuses.add(details == null ? String.valueOf(status) : status + " (" + details + ")");
             }
 
             @Override
@@ -79,13 +97,21 @@
         payGuardian.processTransaction(sale, true);
 
         // The gateway's reply reaches the callback through the main looper.
-        for (int i = 0; i < 3000 && response == null; i++) {
+        long timeoutSeconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a positive number of seconds, was "
+                    + timeoutSeconds);
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (response == null && System.nanoTime() - deadline < 0) {
             // idle() runs the tasks queued so far and returns, and the sleep lets the reply arrive
-            // between passes. The loop stops at the first reply or after 3000 passes, which is at
-            // least 30 seconds of sleeping.
+            // between passes. The loop stops at the first reply or once timeoutSeconds of wall-clock
+            // time have passed since the wait began.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no reply from the gateway within " + timeoutSeconds + " s; statuses so far: " + statuses,
+                response);
         assertEquals("00000", response.getResultCode());
     }
 }
